The offer list shows apps in exactly the order it is handed, so apps the user has already installed stay mixed in with the ones still on offer. Someone halfway through the list has to scroll past finished entries to find the next app to install. A screen should be able to ask for the outstanding offers at the top and the completed ones below, with the given order kept inside each group. Screens that do not ask for this must see no difference, and the list they hand in must never be rearranged.

Today the binding step takes its item with list.get(position), so a row is simply the list entry with the same index. Nothing between the list and the screen considers whether an offer is finished when choosing which row it gets. The item already knows this through isInstallStatus, so the information needed for a better order is at hand and only the mapping from row to item is missing.

A screen could sort the list before passing it in, but that only holds until the next install. The ad-free screen constructs this adapter with its own applist and passes itself as both activity and listener. The adapter keeps that list by reference, so sorting it in here would also rearrange the screen's own data. Code there may probably rely on an index into applist, and a display preference is no reason to disturb it.

So I leave the list alone and change only which item a row shows. A boolean field, completedLast, starts as false, and a public setter, setCompletedLast, switches it. The three-argument constructor stays as it is, so existing construction keeps working and gets the present order. I prefer a setter to a fourth constructor argument because a screen may want to offer the choice while the list is already up, and a setter covers both moments.

The other route is a second, reordered list kept inside the adapter. It would make each lookup cheap, but it would go stale as soon as an offer is completed or the caller changes its list, and every caller would have to learn an extra refresh step. Working the mapping out from the live list at bind time avoids that: after an ordinary notifyDataSetChanged the rows are right again. The price is a walk over the list for each bound row, which is fine for a list of app offers, probably a short one.

The mapping lives in a private method, itemAt. With the option off it returns list.get(position) straight away, which is exactly the present lookup. With it on, it first walks the list counting only offers that are not installed, and returns the one whose count equals the position. If the position lies beyond those, a second walk continues the count from there over the installed ones. Both walks go in list order, so the order inside each group follows from the loops and needs no comparator.

Take four offers: A installed, B not, C installed, D not. Under the present lookup, positions 0 to 3 give A, B, C, D. With the option on, position 0 gives B and position 1 gives D, the pending count ends at 2, and then position 2 gives A and position 3 gives C. If B is completed next and the adapter is notified, the rows become D, A, B, C: B drops to its place among the finished ones, between A and C, because that is where it stands in the list.

Some cases need no special treatment. When every offer is outstanding, the first walk alone serves all positions in list order. When all are installed, the first walk finds nothing, the second starts at 0, and the order is again that of the list. Each offer falls into exactly one of the two groups, so the mapping neither drops nor repeats one, and I have no reason to touch getItemCount. A position past the end matches in neither walk, and there I throw IndexOutOfBoundsException, the same kind of failure list.get gives for a bad index.

One thing does change for a caller that turns the option on: a row position is no longer an index into its list. Calling notifyItemChanged with a list index could refresh the wrong row, and a completed install moves a row besides altering it. The setter's comment therefore says to use notifyDataSetChanged after a status change. Whether the ad-free screen notifies by index today still has to be checked before it switches the option on; while it is off, indexes mean what they always did.

The setter calls notifyDataSetChanged itself, since switching the option can move every row at once. If the value is already the one asked for, it returns early, so a screen that sets it repeatedly causes no needless rebinding. The comment at the top of the file describes how the list is held, so I extend it to say that rows may follow another order while the caller's list is left alone.

A test should bind the four-offer example with the option off and expect A, B, C, D, then switch it on and expect B, D, A, C. It should also check that the list passed in still reads A, B, C, D afterwards, and that completing B and notifying yields D, A, B, C. Lists with only outstanding or only completed offers should keep their order in both modes, and setting the same value twice should notify observers once.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each offered app with its name, description, icon and an install
  * button. Button taps pass the item's URL to a ButtonClick_Listner. It keeps the caller's list by
- * reference, not a copy, and uses one ViewHolder type for every row.
+ * reference, not a copy, and uses one ViewHolder type for every row. Rows follow the order of that
+ * list unless setCompletedLast is switched on; even then only the rows are arranged differently and
+ * the caller's list is left alone.
  */
 package com.midanor.samvat.inAppADs.adFree;
 
@@ -24,11 +26,28 @@
     public Activity activity;
     ButtonClick_Listner listner;
     private ArrayList<AppDownoladOffer_item> list;
+    // When true, installed offers are shown below the ones that are still to be installed.
+    private boolean completedLast = false;
 
     public appList_adapter(ArrayList<AppDownoladOffer_item> arrayList, Activity activity, ButtonClick_Listner listner) {
         this.list = arrayList;
         this.activity = activity;
         this.listner = listner;
+    }
+
+    /**
+     * Chooses whether installed offers are shown below the ones still to be installed. Off by
+     * default. Within each of the two groups the order of the caller's list is kept.
+     * <p>
+     * While this is on, a row position is not an index into the caller's list, and a row moves when
+     * its offer gets installed. After such a change call notifyDataSetChanged() instead of
+     * notifying a single position.
+     */
+    public void setCompletedLast(boolean completedLast) {
+        if (this.completedLast == completedLast)
+            return;
+        this.completedLast = completedLast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AppDownoladOffer_item item = list.get(position);
+        final AppDownoladOffer_item item = itemAt(position);
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         ViewHolder myViewHolder = (ViewHolder) holder;
         myViewHolder.tv_itemName.setText(item.getName());
@@ -74,6 +93,34 @@
     }
 
     /**
+     * Returns the item shown at a row position. The order is worked out from the live list each
+     * time, so it stays right when the caller changes the list or an install status.
+     */
+    private AppDownoladOffer_item itemAt(int position) {
+        if (!completedLast)
+            return list.get(position);
+
+        // Offers still to be installed take the first rows.
+        int row = 0;
+        for (AppDownoladOffer_item item : list) {
+            if (!item.isInstallStatus()) {
+                if (row == position)
+                    return item;
+                row++;
+            }
+        }
+        // The installed ones continue the count where the first group ended.
+        for (AppDownoladOffer_item item : list) {
+            if (item.isInstallStatus()) {
+                if (row == position)
+                    return item;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+    }
+
+    /**
      * Looks up the row's views once so that binding does not repeat findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
